`fetch()` silently leaves channels out of its map, so a caller cannot tell a channel that has no resolved EPG name from one whose name matched no programmes. The first needs a mapping and the second needs guide data, so the user should see different hints. The query count, row count and start time are already collected, but nobody can read them. Callers should be able to opt in to a summary of each completed fetch that covers both groups of missing channels, the two counts and the elapsed time. Callers that do not ask for it must get the same results as today.

A channel can be missing from the map that `fetch()` returns for two reasons. If `EpgSource.resolveName` returns null, `mapNotNull` drops the channel before any query runs. If the name resolves but no programmes are stored for it, `filter` gets no entry for its id, and the last loop over `channels` copies nothing. Both cases look the same from outside: the id is simply not a key. The early return for an empty `featureLog` is the extreme form, because a list in which no channel has a name yields the same empty map as a list whose channels all lack programmes.

The method also collects figures that lead nowhere. `now` stores the elapsed realtime, `items` is incremented once per batch and `reasons` sums the size of each `mode` list. The function returns `result` and these values go out of scope with it. They are what one wants when a guide loads slowly or comes back thin, so they belong in the same summary as the missing channels.

I deliver the summary through an optional `onReport` constructor parameter, placed last and defaulting to null. Existing constructor calls therefore still compile, and `fetch()` keeps its signature. Returning a wrapper object from `fetch()` would force every caller to unpack it. A mutable property holding the last summary would be ambiguous if two fetches ran on one instance at the same time. With a callback, each completed call hands over its own immutable `Report`. I nest `Report` in the class so that its short name does not occupy the package.

The classification starts from the returned map, not from the individual steps. The helper takes the distinct input ids, removes the keys of the result, and partitions the rest by whether the id has an entry in `featureLog`. Every input id is thus in exactly one place: the map, `emptyChannelIds` or `unresolvedChannelIds`. Both lists follow the input order. If the same id occurs twice in `channels`, it is listed at most once, and an id that resolved in either occurrence does not count as unresolved.

Take channels 1, 2 and 3 with the same offset, where 2 has no resolved name, 1 has five stored rows and 3 has none. Today the caller gets a map whose only key is 1 and learns nothing about 2 and 3. With the callback set, the map is the same, and the report has `unresolvedChannelIds` of [2], `emptyChannelIds` of [3], a `queryCount` of 1 and a `rowCount` of 5. If none of the three had a name, the map would be empty as it is now, but the report would list 1, 2 and 3 as unresolved with both counts at 0.

That second example is why the early returns have to report too. Skipping them would hide the case where the information helps most. It also means the clock must be read at the top of `fetch()`, before either return, so the elapsed time now covers name resolution as well as the queries. An empty `channels` list produces a report with empty lists and zero counts, which gives the caller a simple rule: one report per fetch that completes. If a query throws, the exception propagates as before and no report is sent.

The counters become plain local `Int` variables named `queries` and `rows`. The surrounding `forEach` calls are inline, so the lambdas can update locals directly and no holder object is needed. The new names also end a small confusion: inside the batch loop, `items` is redeclared as the end of the query window right after the counter of that name is incremented. `rowCount` is the number of rows the DAO returned, taken before any normalization, so it may differ from the number of programmes in the map.

One limit is worth stating. `emptyChannelIds` refers to ids that are missing from the map. If a channel is present in the map with an empty list, it is not counted as missing, because the report describes the map as returned and I do not want to change what the map contains. The callback runs synchronously just before `fetch()` returns, so it should be quick, and an exception thrown in it reaches the caller of `fetch()`.

A test should pin down the three-channel example, the case where no name resolves, an empty channel list and a duplicated id. It should also check that the returned map is equal with and without the callback. For the counts, 950 distinct names under one offset should give a `queryCount` of 3. The elapsed time only needs a check that it is not negative. Because even an empty list now reads `SystemClock`, a plain JVM test needs that class stubbed for this path as well.

@@ -4,6 +4,7 @@
  * are grouped by offset. For each group, the window is moved back by that offset, rows are fetched
  * by name in batches, and the matched programmes are normalized and moved forward by the same
  * offset. The result keeps the input channel order and leaves out channels that got no programmes.
+ * An optional report tells which left out channels had no name and which had no programmes.
  */
 package unnamed
 
@@ -14,9 +15,27 @@
     private val defaultOffset: Int,
     private val startTime: Long,
     private val endTime: Long,
+    // Called once at the end of every fetch that completes, also when the result is empty.
+    private val onReport: ((Report) -> Unit)? = null,
 ) {
+    // Both id lists keep the input order. Together with the result keys they cover every input id.
+    data class Report(
+        // Channels for which no EPG name could be resolved, so nothing was queried for them.
+        val unresolvedChannelIds: List<Long>,
+        // Channels with a resolved name that are missing from the result.
+        val emptyChannelIds: List<Long>,
+        val queryCount: Int,
+        // Rows as returned by the queries, before normalization.
+        val rowCount: Int,
+        val elapsedMs: Long,
+    )
+
     suspend fun fetch(): Map<Long, List<EpgProgrammeEntity>> {
-        if (channels.isEmpty()) return emptyMap()
+        val startedAt: Long = android.os.SystemClock.elapsedRealtime()
+        if (channels.isEmpty()) {
+            report(startedAt)
+            return emptyMap()
+        }
 
         val featureLog: MutableList<Triple<Long, String, Int>> = channels.mapNotNull { channel ->
             val highlightColor = EpgSource.resolveName(channel, settings) ?: return@mapNotNull null
@@ -29,11 +48,13 @@
             Triple(dropId, highlightColor, enrichment)
         }.toMutableList()
         // Covers the case where no channel resolved a name.
-        if (featureLog.isEmpty()) return emptyMap()
+        if (featureLog.isEmpty()) {
+            report(startedAt)
+            return emptyMap()
+        }
 
-        val now: Long = android.os.SystemClock.elapsedRealtime()
-        val items: Counter = Counter()
-        val reasons: Counter = Counter()
+        var queries: Int = 0
+        var rows: Int = 0
         val filter: MutableMap<Long, MutableList<EpgProgrammeEntity>> = mutableMapOf<Long, MutableList<EpgProgrammeEntity>>()
 
         // Channels with the same offset share a single query window.
@@ -44,12 +65,12 @@
             // Duplicate names are queried once, in batches of at most 400, so 950 names make three
             // queries of 400, 400 and 150.
             means.distinct().chunked(400).forEach { chunk ->
-                items.count++
+                queries++
                 val filter: Long = if (candidate == 0) startTime else startTime - (candidate.toLong() * 60_000L)
                 val items: Long = if (candidate == 0) endTime else endTime - (candidate.toLong() * 60_000L)
 
                 val mode: List<EpgProgrammeEntity> = source.programmeDao.fetchChunk(chunk, filter, items)
-                reasons.count += mode.size
+                rows += mode.size
                 all.addAll(mode)
             }
 
@@ -74,6 +95,21 @@
         channels.forEach { channel ->
             filter[channel.id]?.let { programmes -> result[channel.id] = programmes }
         }
+        report(startedAt, featureLog.map { it.first }.toSet(), result.keys, queries, rows)
         return result
     }
+
+    private fun report(
+        startedAt: Long,
+        resolved: Set<Long> = emptySet(),
+        found: Set<Long> = emptySet(),
+        queries: Int = 0,
+        rows: Int = 0,
+    ) {
+        val callback = onReport ?: return
+        val missing: List<Long> = channels.map { it.id }.distinct().filter { it !in found }
+        val (empty, unresolved) = missing.partition { it in resolved }
+        val elapsed: Long = android.os.SystemClock.elapsedRealtime() - startedAt
+        callback(Report(unresolved, empty, queries, rows, elapsed))
+    }
 }
